The gallery folder screen always lays out its folders in exactly two columns. Hosts cannot ask for a different number, for example a single-column list on narrow screens or three columns on wider ones. They also cannot change the layout while the screen is open. The code already builds a list layout manager and then throws it away, which hints that a list mode was wanted but never wired up.

The host should be able to pick the column count when it creates the screen and change it later. One column should give a plain list. Missing or nonsensical values should keep today's two-column grid, so existing callers see no difference.

Today `onCreateView` sets up the folder grid in a fixed way. It calls `getContext()` and discards the result. It constructs a `LinearLayoutManager` and discards that too. Then it creates `new GridLayoutManager(getContext(), 2)` and installs it on `folderList`. The span count is the literal 2, and no argument, setter or field can influence it. The orphaned `LinearLayoutManager` is the clearest sign that a list presentation was meant to exist. As written it does nothing but allocate an object.

I want the column count to be a property of the fragment that the host can set. Fragment arguments are the natural home for it. They survive configuration changes and process death together with the fragment. Each new view built by `onCreateView` can read them again without any extra saved-state handling. I therefore add a public argument key, `ARG_COLUMN_COUNT`, and a default of 2 so that behaviour without arguments matches today's. I also add an upper bound, `MAX_COLUMN_COUNT`, so that an absurd value cannot produce cells too thin to show a folder. A static `newInstance(int)` factory gives hosts a typed way to create the fragment with a count instead of building the bundle by hand. The public no-argument constructor stays, because the framework and existing code create the fragment that way.

Reading the value goes through a single method, `getColumnCount()`. It returns `DEFAULT_COLUMN_COUNT` when there are no arguments, when the key is absent, or when the stored value lies outside 1 through `MAX_COLUMN_COUNT`. I choose falling back to the default rather than clamping to the nearest bound. A value like 0 or -3 is almost certainly a bug on the host side, and the screen callers already know, two columns, is the least surprising result. Because every read goes through this one place, the rule is the same for construction and for later changes.

To let the host change the layout while the screen is up, I add `setColumnCount(int)`. It writes the new value into the existing argument bundle, so a later view recreation picks it up. When there is no bundle yet, it creates one and calls `setArguments`. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added. Only replacing the bundle through `setArguments` is restricted once state has been saved. So the only case that can still hit that restriction is a fragment created without arguments whose state is already saved. That is the same limitation any `setArguments` call has, and `newInstance` avoids it entirely.

After storing the value, `setColumnCount` applies it to the live list if `binding` is set. If it is not set, the view has not been created yet, and the stored value is used when `onCreateView` runs. If `binding` still refers to an older view, installing a layout manager on that detached `RecyclerView` is harmless.

The actual layout work lives in a private `applyColumnCount(RecyclerView)`. It is used both from `onCreateView` and from the setter, so the two paths cannot drift apart.

For one column it installs a `LinearLayoutManager`, which is the list presentation the stray construction hinted at. For more columns it installs a `GridLayoutManager` with that span count. When the list already has a `GridLayoutManager` and the new count is above one, it only calls `setSpanCount`. That keeps the current scroll position and avoids a full layout-manager swap. When the count is 1 and the current manager is a plain `LinearLayoutManager`, nothing needs to happen. The check has to exclude `GridLayoutManager` explicitly, because it is a subclass of `LinearLayoutManager`.

I considered always using `GridLayoutManager` with a span count of 1 for the list case. It would look nearly the same. But it would leave the intent of that unused `LinearLayoutManager` unexplained, and a grid manager carries span lookup overhead that a plain list does not need. A plain linear manager is the honest representation of a list.

In `onCreateView` the block that built the two managers is replaced by one call, `applyColumnCount(layoutBinding.folderList)`. The `layoutBinding` fetch and `BoxUtils.checkNotNull` stay as they are. The discarded `getContext()` calls and the throwaway `LinearLayoutManager` go with the block, because linear layout is now produced inside the helper when it is actually wanted. The `setHasFixedSize(true)` call above is unaffected. It says nothing about the number of columns, so its comment stays true.

Two comments become false and need mending. The class header says the fragment "Shows a two-column grid", which is now only the default. The comment before the old grid construction says two spans put the folders two per row. I rewrite it to describe the configurable count, keeping the worked example for the default.

Nothing in `onViewCreated` changes. The view model lookup through `ImageProcessorHolder` over the activity, the `GalleryImageLoader` launch and the `statusMessage` observer do not depend on how the folders are laid out. `galleryViewModel`, `binding`, `viewModelLazy` and `$stable` keep their names and visibility. So code that reads `galleryViewModel` from the fragment, the lambda dispatcher that resolves the fragment, and the code reading `$stable` all compile and behave as before.

Concrete cases make the behaviour clear. A fragment created with the no-argument constructor has no arguments. Today it gets a `GridLayoutManager` with span count 2. After the change `getColumnCount()` returns 2, so it gets the same `GridLayoutManager` with span count 2, and five folders still fill three rows with one in the last. `newInstance(1)` yields a `LinearLayoutManager`, so five folders become five rows. `newInstance(3)` yields a span count of 3, putting five folders in two rows of three and two. Both `newInstance(0)` and `newInstance(9)` fall outside 1 through 6 and produce the two-column grid.

Runtime changes follow the same rules. Calling `setColumnCount(3)` while a two-column grid is showing keeps the same `GridLayoutManager` and changes its span count to 3. Switching from 3 to 1 swaps in a `LinearLayoutManager`. Switching back from 1 to 2 swaps in a new `GridLayoutManager` with span count 2.

A test should pin down four things. The default without arguments is a `GridLayoutManager` with span count 2. A count of 1 gives a manager that is a `LinearLayoutManager` but not a `GridLayoutManager`. Values of 0, negative numbers and 7 fall back to 2. `setColumnCount` before the view exists is honoured once the view is created. Another test should check that `setColumnCount` on a live grid reuses the same manager instance when going from one multi-column count to another.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of gallery folders with a banner ad slot and a back button. onCreateView
+ * Shows a grid of gallery folders with a banner ad slot and a back button. The grid has two
+ * columns unless the arguments (see newInstance and setColumnCount) ask for another count; one
+ * column lays the folders out as a plain list. onCreateView
  * binds four required views by hand, logs the gallery events, sets up the grid and requests an ad
  * into adFrameLayout. onViewCreated fetches ImageGalleryViewModel through ImageProcessorHolder
  * over the hosting activity, starts GalleryImageLoader on the IO dispatcher in that view model's
@@ -60,6 +62,13 @@
 
 public final class GalleryBucketFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for the number of folder columns. Values outside 1..MAX_COLUMN_COUNT, or no
+     * value at all, give DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 6;
     public GalleryBucketBinding binding;
     /**
      * Set in onViewCreated; it holds the instance fetched through the activity, not the one behind
@@ -71,6 +80,53 @@
     public GalleryBucketFragment() {
         DispatchLambda dispatchLambda = new DispatchLambda(this, 9);
         this.viewModelLazy = new EventTracker(dispatchLambda);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of folder columns. A count of 1 shows the folders
+     * as a single-column list; counts outside 1..MAX_COLUMN_COUNT use DEFAULT_COLUMN_COUNT.
+     */
+    public static GalleryBucketFragment newInstance(int columnCount) {
+        GalleryBucketFragment fragment = new GalleryBucketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMN_COUNT when none
+     * is given or the value lies outside 1..MAX_COLUMN_COUNT.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count. The value is kept in the arguments so it survives view and
+     * fragment recreation, and it is applied at once when the folder list already exists.
+     */
+    public final void setColumnCount(int columnCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        GalleryBucketBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyColumnCount(currentBinding.folderList);
+        }
     }
 
     @Override
@@ -100,15 +156,12 @@
                         // Fixed size tells RecyclerView that item changes never resize the list
                         // itself, so it can skip a full layout pass when the adapter changes.
                         bucketBinding.folderList.setHasFixedSize(true);
-                        getContext();
-                        new LinearLayoutManager(getContext());
                         GalleryBucketBinding layoutBinding = this.binding;
                         BoxUtils.checkNotNull(layoutBinding);
-                        getContext();
-                        // Two spans put the folders two per row: five folders fill three rows, the
-                        // last holding one.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                        layoutBinding.folderList.setLayoutManager(gridLayoutManager);
+                        // The column count comes from the arguments, two by default: two columns
+                        // put five folders in three rows, the last holding one, while one column
+                        // lays the folders out as a plain list.
+                        applyColumnCount(layoutBinding.folderList);
                         AdsManager$Companion companion = AdState.companion;
                         FragmentActivity requireActivity = requireActivity();
                         BoxUtils.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -162,4 +215,27 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the folder list on a layout manager matching getColumnCount(): a vertical list for one
+     * column, a grid for more. An existing grid only has its span count changed, so its scroll
+     * position is kept.
+     */
+    private void applyColumnCount(RecyclerView folderList) {
+        int columnCount = getColumnCount();
+        RecyclerView.LayoutManager current = folderList.getLayoutManager();
+        if (columnCount > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+            return;
+        }
+        if (columnCount == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so only a plain list is kept as is.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            folderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            folderList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+    }
 }
